The secure-login example states the same facts several times over. The port numbers are written once for starting the server and again in the startup message. Both connectors are bound to localhost and registered by copying the same three steps. The session attribute and cookie names that the filter reads appear as bare literals in both servlets. The two localized refusals in the login servlet repeat the bundle lookup. Each fact should live in one place, so that changing a port or a name cannot leave the message or a servlet disagreeing. Behaviour, output and the helpers the tests call must stay exactly as they are.

This class has two jobs. It is the host side of the README's example, and it provides the helpers the tests start from: `useSettings`, `startKdc`, `createKeystore` and `startServer`. The tests call `startServer(0, 0, keystore)` and read `KEYSTORE_PASSWORD`. Those names and signatures therefore stay exactly as they are. Everything I want to tidy lies inside them or in `main` and the two servlets.

The first repetition is in `main`. It passes 8080 and 8443 to `startServer`, then writes the same two numbers again as text in the message it prints: "pages on http://localhost:8080/ and https://localhost:8443/". Anyone who changes one pair of numbers has to remember the other, or the message points at ports nothing listens on. I want the ports as two named values next to `KDC_PORT`, which already works this way for the KDC. `main` will then use those values both to start the server and to build the message. The printed text stays character for character the same: with `HTTP_PORT` at 8080 and `HTTPS_PORT` at 8443, the concatenation gives "http://localhost:8080/ and https://localhost:8443/ (keystore ...)" as before.

The second repetition is in `startServer`. The plain connector gets `setHost("localhost")` and `setPort(httpPort)`. Then the SSL connector gets `setHost("localhost")` and `setPort(httpsPort)`. Further down, `server.addConnector` is called for each. That is the same three-step ritual done twice and spread out. A small private static helper that takes a `ServerConnector` and a port can bind it to localhost on that port and add it to its own server through `getServer()`. Each connector then becomes one line at the point where it is created.

I considered a helper that builds the connector as well. The two constructors differ, though: one takes only the server, the other takes the `SslContextFactory.Server` and an `HttpConnectionFactory`. Pushing both through one factory method would mean varargs of connection factories plus an optional SSL factory. That is more surface than the two calls it replaces. Taking an already built connector keeps the construction readable where it is and removes only the part that is truly identical.

Order matters a little here. Today both connectors are added at the end, plain one first. With the helper, the plain connector is added as soon as it is built and the SSL one a few lines later, so the order of `server.getConnectors()` stays plain then SSL. Nothing is started until `server.start()`, which comes after the web application is set up, so adding a connector earlier changes nothing observable. For the tests' call with ports 0 and 0, both connectors are still bound to "localhost" with port 0, and Jetty still picks free ports when it starts.

The third repetition matters most because it crosses a boundary. `LoginServlet` writes the session attributes "USER_NAME", "USER_VALIDATED" and "SECURE_TOKEN_PROVIDED" and sets the cookie "st". `PageServlet` reads "USER_NAME" again. According to the class comment, these are exactly the names the filter declared in web.xml checks. They are a contract with `ValidateAuthFilter`, yet they appear as bare literals scattered through two servlets. A typo in one of them would not fail to compile. It would just make the filter treat a logged-in user as a guest.

I want the names as package-level constants with a comment saying they must match the filter. That also gives the tests a single place to take them from later, should they need to set or inspect the cookie themselves. The values stay exactly as they are, because the filter reads these keys and changing any of them would break the login. I leave the request parameters "user" and "password" as literals. They belong to the form and the servlet alone, not to the contract with the filter.

The fourth repetition is inside `doPost`. Two of its three refusals take the form `resp.sendError(status, Messages.get().getBundle().key(KEY))`: `SC_FORBIDDEN` for a request that is not secure, and `SC_UNAUTHORIZED` for a failed Kerberos check. A helper in the servlet that takes the status and the message key states the intent, "refuse with this localized message", and shortens both call sites to one line each. The third refusal, for a general `CmsException`, sends `e.getLocalizedMessage()` rather than a bundle key. Forcing it through the same helper would mean a second parameter kind or a flag, so it keeps its direct `sendError`.

The helper only sends the error. The `return` stays at each call site, so the control flow of `doPost` remains visible where it happens. I prefer that to a helper that returns a boolean the caller has to test.

For a login over HTTPS with user "alice" and password "secret", the outcome should be the same as now: the session holds "alice" under USER_NAME, a timestamp under USER_VALIDATED and a fresh UUID under SECURE_TOKEN_PROVIDED. The response carries a secure cookie named "st" with that UUID and path "/", and the body says "Logged in as alice". For a POST over plain HTTP, the response is still 403 with the text of `SECURE_LOGIN_UNSECURE_LOGIN_NOT_ALLOWED`. A wrong password still gives 401 with the text of `ERR_KERBEROS_AUTHENTIZATION_FAILED`. `PageServlet` still reports "for alice" once the session is there and "for a guest" otherwise.

Nothing else needs to change with this. No new imports are required: `ServerConnector` is already imported, and `getServer()` is inherited from Jetty's connector base. The existing filter tests already exercise these paths end to end, since they start the KDC and the server through these helpers. They should keep passing unchanged. If anything, they could later use the new cookie constant instead of repeating "st", which would pin the name on both sides of the contract.

@@ -37,14 +37,29 @@
 
     static final String KEYSTORE_PASSWORD = "changeit";
 
+    /** The ports of the README's example. */
+    static final int HTTP_PORT = 8080;
+
+    static final int HTTPS_PORT = 8443;
+
+    /** The session attributes and the cookie that ValidateAuthFilter checks; the names must match it. */
+    static final String USER_NAME = "USER_NAME";
+
+    static final String USER_VALIDATED = "USER_VALIDATED";
+
+    static final String SECURE_TOKEN_PROVIDED = "SECURE_TOKEN_PROVIDED";
+
+    static final String SECURE_TOKEN_COOKIE = "st";
+
     public static void main(String[] args) throws Exception {
         useSettings();
         File dir = Files.createTempDirectory("secure-login").toFile();
         startKdc(dir);
         File keystore = createKeystore(dir);
-        Server server = startServer(8080, 8443, keystore);
+        Server server = startServer(HTTP_PORT, HTTPS_PORT, keystore);
         System.out.println("KDC on localhost:" + KDC_PORT + " (user alice, password secret);"
-                + " pages on http://localhost:8080/ and https://localhost:8443/ (keystore " + keystore + ")");
+                + " pages on http://localhost:" + HTTP_PORT + "/ and https://localhost:" + HTTPS_PORT
+                + "/ (keystore " + keystore + ")");
         server.join();
     }
 
@@ -87,19 +102,13 @@
     /** Starts Jetty on localhost; port 0 takes a free port. */
     static Server startServer(int httpPort, int httpsPort, File keystore) throws Exception {
         Server server = new Server();
-        ServerConnector http = new ServerConnector(server);
-        http.setHost("localhost");
-        http.setPort(httpPort);
+        listen(new ServerConnector(server), httpPort);
         SslContextFactory.Server ssl = new SslContextFactory.Server();
         ssl.setKeyStorePath(keystore.getPath());
         ssl.setKeyStorePassword(KEYSTORE_PASSWORD);
         HttpConfiguration httpsConfig = new HttpConfiguration();
         httpsConfig.addCustomizer(new SecureRequestCustomizer());
-        ServerConnector https = new ServerConnector(server, ssl, new HttpConnectionFactory(httpsConfig));
-        https.setHost("localhost");
-        https.setPort(httpsPort);
-        server.addConnector(http);
-        server.addConnector(https);
+        listen(new ServerConnector(server, ssl, new HttpConnectionFactory(httpsConfig)), httpsPort);
 
         WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
         // the session goes on over HTTP after a login over HTTPS
@@ -111,6 +120,13 @@
         return server;
     }
 
+    /** Binds the connector to localhost on the port and adds it to its server. */
+    private static void listen(ServerConnector connector, int port) {
+        connector.setHost("localhost");
+        connector.setPort(port);
+        connector.getServer().addConnector(connector);
+    }
+
     /** Stand-in for OpenCms's secure login: POST user and password over HTTPS. */
     static class LoginServlet extends HttpServlet {
 
@@ -119,8 +135,7 @@
         @Override
         protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             if (!req.isSecure()) {
-                resp.sendError(HttpServletResponse.SC_FORBIDDEN, Messages.get().getBundle().key(
-                        Messages.SECURE_LOGIN_UNSECURE_LOGIN_NOT_ALLOWED));
+                refuse(resp, HttpServletResponse.SC_FORBIDDEN, Messages.SECURE_LOGIN_UNSECURE_LOGIN_NOT_ALLOWED);
                 return;
             }
             String user = req.getParameter("user");
@@ -128,8 +143,7 @@
                 new CmsKerberosAuthentization().authenticate(
                         new CmsKerberosAuthentizationRequest(user, req.getParameter("password")));
             } catch (CmsKerberosAuthenticationException e) {
-                resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, Messages.get().getBundle().key(
-                        Messages.ERR_KERBEROS_AUTHENTIZATION_FAILED));
+                refuse(resp, HttpServletResponse.SC_UNAUTHORIZED, Messages.ERR_KERBEROS_AUTHENTIZATION_FAILED);
                 return;
             } catch (CmsException e) {
                 resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getLocalizedMessage());
@@ -137,14 +151,19 @@
             }
             String token = UUID.randomUUID().toString();
             HttpSession session = req.getSession(true);
-            session.setAttribute("USER_NAME", user);
-            session.setAttribute("USER_VALIDATED", Long.valueOf(System.currentTimeMillis()));
-            session.setAttribute("SECURE_TOKEN_PROVIDED", token);
-            Cookie cookie = new Cookie("st", token);
+            session.setAttribute(USER_NAME, user);
+            session.setAttribute(USER_VALIDATED, Long.valueOf(System.currentTimeMillis()));
+            session.setAttribute(SECURE_TOKEN_PROVIDED, token);
+            Cookie cookie = new Cookie(SECURE_TOKEN_COOKIE, token);
             cookie.setSecure(true);
             cookie.setPath("/");
             resp.addCookie(cookie);
             resp.getWriter().println("Logged in as " + user);
+        }
+
+        /** Ends the request with the status and the localized message of the key. */
+        private static void refuse(HttpServletResponse resp, int status, String key) throws IOException {
+            resp.sendError(status, Messages.get().getBundle().key(key));
         }
     }
 
@@ -156,7 +175,7 @@
         @Override
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             HttpSession session = req.getSession(false);
-            Object user = session == null ? null : session.getAttribute("USER_NAME");
+            Object user = session == null ? null : session.getAttribute(USER_NAME);
             resp.setContentType("text/plain");
             resp.getWriter().println("Page " + req.getRequestURI() + " for " + (user == null ? "a guest" : user)
                     + " over " + req.getScheme());
